Tapping a location or cuisine tile can report the wrong item, or crash, once the list has changed without every row being rebound. Each tap handler uses the position the row had when it was last bound. So after an insert or removal announced with the fine-grained notify calls, a tap reports a neighbouring item and refreshes the wrong row. Tapping near the end after a removal can also read past the end of the list. Every tap should report the item the tile shows now and refresh that same row, in both layouts and for both kinds of item.

All four paths in bindItem install a click listener on imageSquare that closes over the `position` argument of that bind. The listener uses it twice. First it calls `items.get(position)` to hand the item to the ListItemClickListener. After toggling the border it calls `notifyItemChanged(position)`. The comment above the popular location listener already admits the limit: the value is only right while the list is unchanged since that bind.

RecyclerView does not rebind a row just because its index moved. When a caller uses notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving holders are shifted and keep their old bound data and their old listeners. Take a list of A, B, C, with C's tile bound at position 2. If A is removed and the caller announces it with notifyItemRemoved(0), C's holder now sits at 1, but its listener still holds 2. A tap calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. If instead X is inserted at the front, the list is X, A, B, C and the same tap reports B, the wrong item. It also asks for row 2 to be rebound instead of row 3, so the border is redrawn on B's tile while C's tile keeps the toggled state.

The fix is to ask the holder where it is at tap time. ViewHolder.getAdapterPosition gives the holder's current index in the adapter and accounts for updates that are still pending. In the removal example it returns 1, so `items.get(1)` is C and `notifyItemChanged(1)` refreshes C's own row. In the insertion example it returns 3, which again matches the tile that was tapped.

I considered reading the position from the view's layout parameters, or calling notifyDataSetChanged after every change so positions never go stale. The first gives the layout position, which can lag behind the adapter during an animation. The second pushes the burden onto every caller and throws away the item animations. The holders are already final locals, `popular` and `others`, so each listener can call getAdapterPosition on its own holder with no new fields. I keep the four listeners separate rather than merging them. They differ on purpose in how HomePickActivity.isSelectionLocked affects deselection, and this fix is only about which index they use.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed from the adapter or the data is in an unresolved state. In that case there is no correct item to report. Passing -1 to `items.get` would throw, and passing it to notifyItemChanged would be meaningless. The listener therefore returns early and does nothing. This is the one visible change in behaviour for the ListItemClickListener: a tap on a tile that is being removed no longer reports anything. Before, it reported whatever item sat at the stale index, or crashed.

The border toggle and the lock checks stay as they are. Each listener still flips the border based on `getIndex() == 100` and the lock flag, and still calls notifyItemChanged so the row is rebound from selectedKeys. The only differences are that the index is fresh and that nothing happens when no index exists. The `position` parameter of bindItem is still used while binding, to pick the model and compute the text and images. Those values are correct at bind time, so I leave them alone. I rewrite the comment above the popular location listener, because it describes the old limitation and would become false. The other three listeners share the same lookup without repeating the explanation.

A test should bind three items and remove the first with notifyItemRemoved(0). It should then perform a click on the last visible tile and assert that the listener receives the third original item, with no exception. A second case inserts at position 0 and checks that the tapped tile's own item is reported. A third case checks that a holder reporting NO_POSITION triggers neither the listener nor a rebind. These cases should run against both the OTHERS and POPULAR view types, and with both LocationModel and CuisinesModel items, because each of the four paths has its own listener.

No new import is needed. RecyclerView is already imported, and NO_POSITION and getAdapterPosition belong to it and to its ViewHolder. Nothing outside the adapter changes: the constructor, the public holder classes and the listener interface all keep their shape.

@@ -151,13 +151,18 @@
                     }
                 }
 
-                // position is fixed when the row is bound, so items.get(position) is the tapped
-                // item only while the list is unchanged since that bind.
+                // The position is read from the holder on each tap, so the reported item and the
+                // rebound row follow the holder even if the list has shifted since this bind; a
+                // holder with no adapter position ignores the tap.
                 popular.imageSquare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int currentPosition = popular.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (itemClickListener != null) {
-                            itemClickListener.onItemClicked(items.get(position));
+                            itemClickListener.onItemClicked(items.get(currentPosition));
                         }
                         // An index of 100 is read as selected, the value passed with
                         // setBorder(true, ...). While selection is locked, neither branch changes
@@ -172,7 +177,7 @@
                         // Rebinding redraws the border from selectedKeys whenever that list is
                         // non-null, so the toggle above lasts only if the listener has updated
                         // the list.
-                        notifyItemChanged(position);
+                        notifyItemChanged(currentPosition);
                     }
                 });
             } else if (items.get(position) instanceof CuisinesModel) {
@@ -207,8 +212,12 @@
                 popular.imageSquare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int currentPosition = popular.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (itemClickListener != null) {
-                            itemClickListener.onItemClicked(items.get(position));
+                            itemClickListener.onItemClicked(items.get(currentPosition));
                         }
                         // Unlike the location listener, an already selected border is cleared even
                         // while selection is locked; the lock only blocks selecting.
@@ -219,7 +228,7 @@
                                 popular.imageSquare.setBorder(true, 100);
                             }
                         }
-                        notifyItemChanged(position);
+                        notifyItemChanged(currentPosition);
                     }
                 });
             }
@@ -270,8 +279,12 @@
                 others.imageSquare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int currentPosition = others.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (itemClickListener != null) {
-                            itemClickListener.onItemClicked(items.get(position));
+                            itemClickListener.onItemClicked(items.get(currentPosition));
                         }
                         if (others.imageSquare.getIndex() == 100 && !HomePickActivity.isSelectionLocked) {
                             others.imageSquare.setBorder(false, -100);
@@ -280,7 +293,7 @@
                                 others.imageSquare.setBorder(true, 100);
                             }
                         }
-                        notifyItemChanged(position);
+                        notifyItemChanged(currentPosition);
                     }
                 });
             } else if (items.get(position) instanceof CuisinesModel) {
@@ -329,8 +342,12 @@
                 others.imageSquare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int currentPosition = others.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (itemClickListener != null) {
-                            itemClickListener.onItemClicked(items.get(position));
+                            itemClickListener.onItemClicked(items.get(currentPosition));
                         }
                         // As in the popular cuisine listener, deselecting is allowed while
                         // selection is locked and only selecting is blocked.
@@ -341,7 +358,7 @@
                                 others.imageSquare.setBorder(true, 100);
                             }
                         }
-                        notifyItemChanged(position);
+                        notifyItemChanged(currentPosition);
                     }
                 });
             }
